When a table element's id is not a valid Long, reading the id of its form field fails with the bare parse message. That message holds only the offending text and says nothing about where in the table the element sits. With many elements spread over placement options and group items, the bad entry is hard to find.

The failure should state the bad id, the placement option, the enclosing group item if there is one, and the alt text when present. It must remain a NumberFormatException raised when the id is read. The generated fields and their order must not change.

The weak spot is getId in AdSpaceFormFieldModel. It returns element.elementId.toLong() with nothing around it, so an id that does not parse surfaces as whatever the standard library says. For text such as "12a" that is along the lines of: For input string: "12a". The message never mentions that the value is a table element id, and it gives no clue about which part of the table configuration holds it.

The cause lies further up than getId. By the time the id is read, the context is already gone: each pass does flatMap { it.children }, which discards the TableParameter a child came from, and createAdSpaceField receives only the element. In the group_item branch the same thing happens again, because the items of the group become fields and the group child is forgotten. So rewording the exception alone would not help much; the model has to carry its origin from the moment it is created.

I therefore keep the parameter in scope while its children are turned into fields. Each flatMap now takes a named parameter, filters that parameter's children by the same conditions as before, and maps them to fields with parameter.adPlacementOptionNameSn passed along. For the group_item case I also pass child.elementId, so an item inside a group can be traced to that group. The resulting list is then added to destination one field at a time.

I choose flatMap followed by a forEach over a loop that adds to destination directly. The present code gathers the children of every parameter in a pass before the first add, and nesting the add inside a loop over parameters would change what is left in the list if a later parameter's children could not be read. With flatMap the gathering still comes first, and the order is parameter by parameter, child by child, as it is today. A group with null items still contributes nothing, now through orEmpty().

One tempting alternative is to check the id while generating the fields, where the context is at hand anyway. I reject it because it moves the failure. Today an element with a bad id can become a field and does no harm until somebody asks for its id; an early check would stop the whole table from being generated. Silently skipping such elements is worse still, since content would vanish with no explanation. The failure stays where it is and only becomes readable.

The exception type matters too. IllegalArgumentException takes a cause in its constructor and would be neater to write, but NumberFormatException is its subclass, so code that catches the narrower type would stop working. I throw a new NumberFormatException and attach the first one with initCause, which keeps the library's own message and stack trace available underneath. I also keep toLong() inside a try rather than switching to toLongOrNull(), because the two are not guaranteed to accept exactly the same strings in every Kotlin version, a leading plus sign being the case I have in mind.

Take an element directly under "inner_top" with id "12a" and alt text "Banner". At present getId throws with only the library text about "12a". With the new lines the message reads: Table element id '12a' is not a valid Long (placement option 'inner_top', alt text 'Banner'). The same element with id "57" returns 57 both before and after, as the successful path is still a plain toLong().

Now take an item with an empty id and no alt text inside a group_item child whose id is "40", under a placement option I will call "main" for the example. Today the message quotes an empty string, which is close to useless for a search. Afterwards it reads: Table element id '' is not a valid Long (placement option 'main', inside group_item '40'). The alt text part is left out because altText is null. I include alt text at all because MenuOverflowPopup already uses it as a title, so it is probably something a person can recognise when the id itself is blank.

The class is public, and other code relies on it: AdSpaceFormView casts to it, and several other places check for the type. None of that is affected, because the name and the element property remain. The two origin values are private constructor parameters that default to null, and @JvmOverloads keeps the one-argument constructor available to Java as well. A model built that way, with no alt text either, reports "origin unknown" instead of printing nulls. A group whose own id is null simply loses its part of the message, which I find acceptable.

The comment above getId speaks of toLong throwing, which is no longer the whole story, so it needs rewording to say that the type stays and the message gains the origin. The description at the top of the source also deserves a sentence on the wrapper remembering where its element came from. The remark about group_item containers still holds and moves along with its branch. Origin values serve the message only and must not influence which fields appear.

A test should pin down four things. An unparsable id under "inner_top" or "inner_bottom" raises NumberFormatException whose message contains the id and the placement option, with the first exception as its cause. An item inside a group_item names the group's id as well. Generating fields for a table with a bad id does not throw by itself. Finally, a table with several parameters, a group with items and a group with null items yields the same elements in the same order as before.

@@ -6,7 +6,8 @@
  * PLACEMENT_OPTIONS_NAME_EMPTY_STATE, then "inner_top", then "inner_bottom". The destination list
  * receives fields in that order. Children whose media type is FIELD are skipped. The nested
  * wrapper class exposes a layout element's id, styles and classifications through the form field
- * API.
+ * API. It also remembers which placement option and group_item the element came from, so that an
+ * id that does not parse can be traced back to its place in the table.
  */
 package co.galtefen.alsma.presentation.model.view.type.table
 
@@ -35,46 +36,68 @@
         tableViewType.provideTableParams()?.filter {
             it.adPlacementOptionNameSn == "inner_top"
         }?.let { parameters ->
-            parameters.flatMap { it.children }
-                    .filter { it.mediaType != MediaType.FIELD && it.mediaType != null }
-                    .forEach { destination.add(createAdSpaceField(it)) }
+            parameters.flatMap { parameter ->
+                parameter.children
+                        .filter { it.mediaType != MediaType.FIELD && it.mediaType != null }
+                        .map { createAdSpaceField(it, parameter.adPlacementOptionNameSn) }
+            }.forEach { destination.add(it) }
         }
 
         tableViewType.provideTableParams()?.filter {
             it.adPlacementOptionNameSn == "inner_bottom"
         }?.let { parameters ->
-            parameters.flatMap { it.children }
-                    .filter { it.mediaType != MediaType.FIELD && it.mediaType != null }
-                    .forEach { destination.add(createAdSpaceField(it)) }
+            parameters.flatMap { parameter ->
+                parameter.children
+                        .filter { it.mediaType != MediaType.FIELD && it.mediaType != null }
+                        .map { createAdSpaceField(it, parameter.adPlacementOptionNameSn) }
+            }.forEach { destination.add(it) }
         }
     }
 
     private fun generateFormFieldModel(tableParameters: List<TableParameter>?,
                                        destination: MutableList<FormFieldModel>) {
         if (tableParameters == null) return
-        tableParameters.flatMap { it.children }
-                .filter { it.mediaType != MediaType.FIELD }
-                .forEach {
-                    // A child with no media type and view type "group_item" acts as a container.
-                    // Its own items, minus the FIELD ones, become fields instead of the child
-                    // itself, and a null items list adds nothing.
-                    if (it.mediaType == null && "group_item" == it.viewTypeSn) {
-                        it.items?.filter { items -> MediaType.FIELD != items.mediaType }?.forEach { items ->
-                            destination.add(createAdSpaceField(items))
+        tableParameters.flatMap { parameter ->
+            parameter.children
+                    .filter { it.mediaType != MediaType.FIELD }
+                    .flatMap { child ->
+                        // A child with no media type and view type "group_item" acts as a
+                        // container. Its own items, minus the FIELD ones, become fields instead
+                        // of the child itself, and a null items list adds nothing.
+                        if (child.mediaType == null && "group_item" == child.viewTypeSn) {
+                            child.items?.filter { MediaType.FIELD != it.mediaType }?.map {
+                                createAdSpaceField(it, parameter.adPlacementOptionNameSn, child.elementId)
+                            }.orEmpty()
+                        } else {
+                            listOf(createAdSpaceField(child, parameter.adPlacementOptionNameSn))
                         }
-                    } else {
-                        destination.add(createAdSpaceField(it))
                     }
-                }
+        }.forEach { destination.add(it) }
     }
 
-    private fun createAdSpaceField(element: ITableLayoutElement): FormFieldModel = AdSpaceFormFieldModel(element)
+    private fun createAdSpaceField(element: ITableLayoutElement,
+                                   placementOptionName: String?,
+                                   groupId: String? = null): FormFieldModel =
+            AdSpaceFormFieldModel(element, placementOptionName, groupId)
 
 
-    class AdSpaceFormFieldModel(val element: ITableLayoutElement) : FormFieldModel() {
+    // placementOptionName and groupId only serve the message of a failing getId.
+    class AdSpaceFormFieldModel @JvmOverloads constructor(
+            val element: ITableLayoutElement,
+            private val placementOptionName: String? = null,
+            private val groupId: String? = null) : FormFieldModel() {
 
-        // elementId must parse as a Long, or toLong throws NumberFormatException.
-        override fun getId(): Long = element.elementId.toLong()
+        // elementId must parse as a Long, or this throws a NumberFormatException whose message
+        // also tells where in the table the element sits.
+        override fun getId(): Long {
+            val elementId = element.elementId
+            try {
+                return elementId.toLong()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Table element id '$elementId' is not a valid Long (${describeOrigin()})")
+                        .apply { initCause(e) }
+            }
+        }
 
         override fun getTypeName(): FormFieldModel.TypeName? = FormFieldModel.TypeName.AD_SPACE
 
@@ -105,5 +128,14 @@
             get() = element.altText
 
         override fun isAtView(): Boolean = true
+
+        // Details that are not known are left out.
+        private fun describeOrigin(): String {
+            val details = listOfNotNull(
+                    placementOptionName?.let { "placement option '$it'" },
+                    groupId?.let { "inside group_item '$it'" },
+                    altText?.let { "alt text '$it'" })
+            return if (details.isEmpty()) "origin unknown" else details.joinToString()
+        }
     }
 }
